Toggling the blacklist switch quickly can leave the settings screen showing the wrong state. A put and a remove for the same user can be in flight at once, and their answers may come back in any order. Today every answer reaches the view, so an older put answer arriving after a newer remove answer can overwrite the screen. A stale failure can also raise an error for an action the user already undid. Only the answer to the most recent blacklist action for a given user should reach the view, whether it succeeds or fails.

Right now `putblackList` and `removeBlackList` each start a request through `Launcher` and pass the result straight on. On success the bean goes into `putblackLD` or `removeBlackListLD`, and the observers registered in init forward it to `view.putblackListResult` or `view.removeBlackList`. On failure they call `view.fail()`. Nothing records which request was issued last. As far as I know, the activity calls one or the other with `UserConstant.user_token` and the same `id`, depending on the switch. Both requests therefore act on the same blacklist entry.

That is the bug. Take a user who switches blacklisting on and then off again for bk_id "42" before the first call returns. `putblackList` is started, then `removeBlackList`. If the remove answer comes back first, the view gets `removeBlackList(bean)` and then `putblackListResult(bean)`. Whatever the view does with the later callback, it is acting on a request the user has already overridden. A failure is worse. If the put fails after the remove has succeeded, `view.fail()` runs, and the shared `fail()` cannot say which request it is about. The screen probably reports an error, or reverts, for the action the user abandoned.

My fix is to give every blacklist request a number and remember, per bk_id, the number of the latest one. When an answer arrives, I compare its number with the latest one stored for that bk_id. A mismatch means a newer put or remove has been issued since, so the answer is dropped: no `setData`, no `fail()`. A match means this is the current request, so its entry is cleared and the result is delivered exactly as it is today. Clearing the entry keeps the map from growing with every toggle. It also means a very late duplicate cannot match again.

The counter is one number shared by put and remove, and that is deliberate. The two operations supersede each other, so a put numbered 1 must lose to a remove numbered 2. Separate counters per operation could not express that. Keying the map by bk_id keeps requests for different users independent. If the screen were ever reused for a second entry, a toggle on one would not swallow the answer for the other.

I considered clearing or ignoring the LD values instead. That would not help, because the stale result is only stale in relation to the other operation's LD. The view also gets failures outside the LDs altogether. Another option is to disable the switch while a request is pending. That lives in the activity and changes how the screen behaves. The stale-answer problem belongs here, where the results are routed.

`usrAuthority` stays as it is. The activity calls it with the card number or the phone field filled in and the other null. Those are two different settings, so a single "latest wins" rule would wrongly drop a real answer for the other field. Sorting that out would need its own key and is a separate concern.

Threading: the callbacks call `view` and LD directly, so they probably run on the main thread, the same as the calls that start the requests. Even so, I make the two small helpers that start and finish a request `synchronized`. The counter and the map then stay consistent if a `Launcher` ever delivers on another thread, and the cost is negligible. The map is a `HashMap`, so a null bk_id still works as a key, and behaviour for such a call stays as predictable as before. `bk_id` and the request number are captured by the anonymous receivers, so they are declared final to match how the file is written.

Example values. Under the present lines, put(42) then remove(42), with remove answering first, gives two view callbacks: `removeBlackList`, then `putblackListResult`. Under the new lines, put gets number 1 and remove gets number 2, and the stored latest for "42" is 2. The remove answer matches, so it is delivered and the entry is cleared. The put answer then finds no entry and is dropped. In the reverse arrival order, put's answer finds latest 2, not 1, and is dropped, while remove's answer is delivered. Either way the view sees only the remove result. With a single put(42) and no overlap, the number is 1, the answer matches, and the view gets `putblackListResult` exactly as now. A lone failing request still calls `view.fail()`.

One limitation is worth stating honestly. This controls what the view is told, not what the server did. If the server processed the two calls out of order, its stored state may differ from the last request. The view now reflects the user's last intent and its outcome, which is the best this layer can offer without a state query.

The header comment says a failed request always calls `view.fail()` and that a successful response always reaches the view. Both stop being true for superseded blacklist requests, so I amend it to describe the dropping. The field comment about init still holds.

A test should pin down four things. First, an out-of-order put then remove on the same bk_id, in both arrival orders, delivers only the remove result. Second, a stale failure does not call `fail()`, while a current failure does. Third, requests on different bk_ids both reach the view. Fourth, a lone request behaves as before. A further check is that a repeated toggle sequence such as put, remove, put delivers only the third answer.

@@ -5,6 +5,9 @@
  * reaches the view through LD.setData and that observer. A failed request skips the LD and calls
  * view.fail() directly. All three requests share fail(), so the view cannot tell from it which
  * request failed.
+ * Adding and removing a blacklist entry supersede each other: while several of these requests for
+ * the same bk_id are in flight, only the answer to the most recent one reaches the view, and older
+ * answers, successful or failed, are dropped without touching the LD or calling view.fail().
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -19,6 +22,9 @@
 import com.elriren.tool.base.Launcher;
 import com.elriren.tool.bean.Bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDataSettingActivityViewModel extends BaseViewModel<PersonalContract.UserDataSettingActivityView,PersonalContract.PersonalModel> implements PersonalContract.UserDataSettingActivityViewModel {
     /**
      * Each LD here is null until init runs. The request methods below must not be called before
@@ -27,6 +33,12 @@
     private LD<Bean<String>> usrAuthorityLD;
     private LD<Bean<String>> putblackLD;
     private LD<Bean<String>> removeBlackListLD;
+    /**
+     * Number of the latest blacklist request per bk_id. putblackList and removeBlackList change the
+     * same entry, so they share one counter and a newer request of either kind replaces an older one.
+     */
+    private final Map<String, Integer> latestBlackListRequest = new HashMap<>();
+    private int blackListRequestCount;
 
     @Override
     protected BaseModel init() {
@@ -74,32 +86,65 @@
     }
 
     @Override
-    public void putblackList(String token, String bk_id) {
+    public void putblackList(String token, final String bk_id) {
+        final int request = startBlackListRequest(bk_id);
         new Launcher<Bean<String>>().start(this.model.putBlackList(token,bk_id), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> bean) {
-                putblackLD.setData(bean);
+                if (finishBlackListRequest(bk_id, request)) {
+                    putblackLD.setData(bean);
+                }
             }
 
             @Override
             public void onFail() {
-                view.fail();
+                if (finishBlackListRequest(bk_id, request)) {
+                    view.fail();
+                }
             }
         });
     }
 
     @Override
-    public void removeBlackList(String token, String bk_id) {
+    public void removeBlackList(String token, final String bk_id) {
+        final int request = startBlackListRequest(bk_id);
         new Launcher<Bean<String>>().start(this.model.removeBlackList(token,bk_id), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> bean) {
-                removeBlackListLD.setData(bean);
+                if (finishBlackListRequest(bk_id, request)) {
+                    removeBlackListLD.setData(bean);
+                }
             }
 
             @Override
             public void onFail() {
-                view.fail();
+                if (finishBlackListRequest(bk_id, request)) {
+                    view.fail();
+                }
             }
         });
     }
+
+    /**
+     * Records a new blacklist request for bk_id and returns its number; any request for the same
+     * bk_id still in flight becomes stale.
+     */
+    private synchronized int startBlackListRequest(String bk_id) {
+        int request = ++blackListRequestCount;
+        latestBlackListRequest.put(bk_id, request);
+        return request;
+    }
+
+    /**
+     * Returns true only if request is still the latest one for bk_id, and then forgets it, so its
+     * answer may be handed to the view. Stale answers return false and must be dropped.
+     */
+    private synchronized boolean finishBlackListRequest(String bk_id, int request) {
+        Integer latest = latestBlackListRequest.get(bk_id);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestBlackListRequest.remove(bk_id);
+        return true;
+    }
 }
